When loading the employer listings or deleting one fails, the steps that put the screen right and report the error are written out twice per operation: once for an unsuccessful response, once for a failed call. Keep each failure outcome in one place so the two cannot drift apart. Behaviour must stay the same.

Each of the two server calls can fail in two ways: the server answers with something other than success, or the call itself ends in onFailure. For the list load, both ways call showEmptyState and then showConnectionError. For the delete, both call dismissDialog and then showDeleteError. The order within each pair matters to the screen, because the layout has to leave loading, or the dialog has to close, before the error appears. Today nothing ties the two copies together, so a later change to one failure path can easily miss the other.

I give each operation one private method that holds its failure pair, and both paths call it. Another option is to move showEmptyState and dismissDialog ahead of the success test in onResponse. That shortens onResponse, but onFailure would still spell out the same pair, so the failure outcome would still live in two places. A single method shared by both operations would need the view calls passed in, which is more machinery than two short pairs deserve.

The new methods do not test isViewAttached themselves. onFailure keeps its own check around the call, so a reply that arrives after the view has gone still does nothing there. The unsuccessful branch of onResponse already calls getView directly, so it probably sits under the same kind of check, and swapping two direct calls for one method that makes them adds no new requirement. I state that expectation in a comment on each method. The success branches stay as they are, and EmployerListFragment still creates the presenter with its no-argument constructor.

Take a list load answered with a 500 while the view is attached: the view gets showEmptyState, then showConnectionError, both now and afterwards. A delete that ends in an IOException gives dismissDialog, then showDeleteError, in both versions. A test should pin that order for both failure kinds of each operation, and check that onFailure with a detached view touches nothing.

@@ -35,8 +35,7 @@
                             getView().showEmptyState();
                             getView().showEmployers(response.body());
                         } else {
-                            getView().showEmptyState();
-                            getView().showConnectionError();
+                            finishLoadWithError();
                         }
                     }
                 }
@@ -44,12 +43,17 @@
                 @Override
                 public void onFailure(Call<List<CompanyPage.CompanyListing>> call, Throwable throwable) {
                     if (isViewAttached()) {
-                        getView().showEmptyState();
-                        getView().showConnectionError();
+                        finishLoadWithError();
                     }
                 }
             });
         }
+    }
+
+    /** Takes the layout out of loading, then shows the error. The view must be attached. */
+    private void finishLoadWithError() {
+        getView().showEmptyState();
+        getView().showConnectionError();
     }
 
     /**
@@ -66,8 +70,7 @@
                             getView().dismissDialog();
                             getView().onDeleteResult(response.body());
                         } else {
-                            getView().dismissDialog();
-                            getView().showDeleteError();
+                            finishDeleteWithError();
                         }
                     }
                 }
@@ -75,11 +78,16 @@
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable throwable) {
                     if (isViewAttached()) {
-                        getView().dismissDialog();
-                        getView().showDeleteError();
+                        finishDeleteWithError();
                     }
                 }
             });
         }
     }
+
+    /** Closes the confirmation dialog, then shows the error. The view must be attached. */
+    private void finishDeleteWithError() {
+        getView().dismissDialog();
+        getView().showDeleteError();
+    }
 }
